The sign-out side of the cloud tab is only partly covered by its tests. Only the LINE logout checks the full signed-out state, which is the community login, the user id, the name label, the login list and the logout button. The Facebook live-row sign-out checks just two of those. Signing out of a Facebook main account with the logout button, a cancelled Facebook sign-in, and signing in again after a sign-out are not covered at all.

Every way out of an account should be held to the same complete signed-out state. A second sign-in should show only the new user, with nothing left over from the first.

Right now the LINE test is the only place that pins down what "signed out" means. After the logout click it checks five things. `CloudConfig.curUser().isCommunityLogin()` is false. `CommunityUserHelper.getInstance(mActivity).userId` is 0. The `txtview_user_name` label is empty. `view_login_list` is `View.VISIBLE`. `logout_button` is `View.GONE`.

The other paths check less. The Facebook live-row sign-out checks only the community login flag, the login list and the access token. The cancelled LINE sign-in checks only the community login flag and the login list. Neither would notice a name label that still shows the old user, or a community user id that was never reset, or a logout button that stays visible.

There are also whole paths with no test. The first is a Facebook main account (signed in through `login_fb` with `public_profile`) signed out through `logout_button`, not through the live row. The second is a Facebook sign-in that is cancelled, where the SDK calls `onCancel` on the callback instead of `onSuccess`. The third is signing in again after a sign-out. That last one is where stale state shows up: a cached community user, an old name label, or a visibility left in the signed-out layout.

The first step is to name the signed-out state once, so every path is measured against the same list. I move the five logout checks from the LINE test into a private `assertSignedOut()` helper. The LINE logout then calls that helper and keeps exactly the checks it has today. The other paths call the same helper and gain the checks they lack. No existing check is dropped. The live-row and cancelled-LINE assertions become a superset of what they assert now.

The second step is to stop repeating the LINE sign-in. Building the `LineLoginResult` intent, calling `onActivityResult` with `CloudView.LINE_REQUEST_CODE` and `RESULT_OK`, and waiting until the community has a user id and the status reads "Online" moves into a `lineSignsIn(lineId, name)` helper. The wait itself, with its `contentEquals` comparison against the `CharSequence` from `getText`, becomes `waitForCommunitySignIn()`. The Facebook tests need that wait too, because the community sign-in after `facebookSignsIn` also finishes on other threads. Finally, a small `userName()` helper reads the name label, since that long cast-and-getText expression now appears in many assertions.

I considered a different shape: one parameterised test over "sign-in method times sign-out method". The sign-in paths differ too much for that. LINE arrives through `onActivityResult`, Facebook through the view's `mFacebookCallback`. Facebook needs a click on `login_fb` first, and live sign-in needs a signed-in main user. Separate named tests with shared helpers read better and fail with clearer names.

The LINE test keeps its `community` and `status` locals, because its later assertions use them. Only the intent building and the wait go into the helper. Its first name assertion and its second one, after the live Facebook sign-in, both become `userName()` calls with the same expected value "Line User".

For the Facebook main account, the existing test gains a wait for the community sign-in right after `facebookSignsIn("public_profile")`. It then checks that the community user id is non-zero and that `community.userName` is "Fb User". This mirrors what the LINE test checks for "Line User". It also makes the later sign-out meaningful: a sign-out that runs before the community sign-in has landed proves little.

After the live-row click, that test checks `assertSignedOut()` and a null current access token. In a passing run the token check is unchanged. The only difference is the three extra conditions inside the helper.

The new logout-button test for a Facebook main account follows the same route into the account. It then clicks `logout_button` and expects the same signed-out state plus a null `AccessToken.getCurrentAccessToken()`. It also expects a null `Profile.getCurrentProfile()`. The view probably signs out of the SDK through `LoginManager.logOut`, which clears both token and profile. That still has to be confirmed against the view's logout handler. If the view only drops the token, this test shows it.

The cancelled Facebook test clicks `login_fb`, idles the looper, and calls `mCloudView.mFacebookCallback.onCancel()`, as the SDK does when its screen closes without a sign-in. `facebookSignsIn` is never called, so no token or profile is set. The expectation is the full signed-out state and a null token. This pairs with the existing cancelled LINE test, which now also uses `assertSignedOut()`.

The sign-in-again test covers the stale-state case. It signs in with LINE as "U1234" / "Line User", logs out, and asserts signed out. Then it signs in as "U5678" / "Other User".

Under the current helpers there is nothing to run this with. Under the new ones, the wait after the second sign-in starts from a user id of 0, which the first logout assertion has just pinned. So the wait cannot end early on the first user's id. It ends only when the second community sign-in sets an id and the status reads Online.

That test then expects "Other User" in both `userName()` and `community.userName`, and a true `isCommunityLogin()`. It also expects the signed-in layout: `view_login_info` visible, `view_login_list` gone, and `logout_button` visible. Those are the same visibilities the LINE test asserts after its first sign-in, plus the logout button, which the logout assertion shows is toggled.

A few edge cases matter. `waitFor` never fails on timeout, so every wait is followed by assertions that would catch a sign-in that never completes. The new tests keep that pattern. `tearDown` already calls `onActivityDestroy`, `LoginManager.getInstance().logOut()` and `StandInServers.stop()`, so a test that fails midway still leaves no Facebook session for the next one. The static `sInst` reset in `setUp` means each test gets a fresh `CloudConfig`. The second sign-in in the new test therefore relies only on the view's own logout, not on the harness, which is exactly what it is meant to check.

@@ -116,23 +116,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lineSignInShowsTheUserAndSignsInToTheCommunityAndSignOutClearsIt() throws Exception {
-        // at start the gallery asks for the cloud list while nobody is signed in
-        CloudConfig.curUser().login(new Handler(Looper.getMainLooper()), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A successful LINE result with the profile name "Line User" and no picture, delivered as
-        // the extra the LINE SDK returns.
+    /** What the LINE SDK returns on success (no picture), then the wait for the community sign-in. */
+    private void lineSignsIn(String lineId, String name) throws Exception {
         Intent data = new Intent().putExtra(LineLoginApi.EXTRA_RESULT, new LineLoginResult(
-                LineApiResponseCode.SUCCESS, new LineProfile("U1234", "Line User", null)));
+                LineApiResponseCode.SUCCESS, new LineProfile(lineId, name, null)));
         mCloudView.onActivityResult(CloudView.LINE_REQUEST_CODE, Activity.RESULT_OK, data);
+        waitForCommunitySignIn();
+    }
+
+    private void waitForCommunitySignIn() throws Exception {
         final CommunityUserHelper community = CommunityUserHelper.getInstance(mActivity);
         final TextView status = (TextView) mCloudView.findViewById(R.id.txtview_user_status);
         // contentEquals compares with the CharSequence from getText; the wait ends only when the
         // community sign-in has set a user id and the status label reads Online.
         waitFor(() -> community.userId != 0 && "Online".contentEquals(status.getText()));
-
-        assertEquals("Line User", ((TextView) mCloudView.findViewById(R.id.txtview_user_name)).getText().toString());
+    }
+
+    /** Everything a sign-out has to undo, whichever way the user leaves the account. */
+    private void assertSignedOut() {
+        assertFalse(CloudConfig.curUser().isCommunityLogin());
+        assertEquals(0, CommunityUserHelper.getInstance(mActivity).userId);
+        assertEquals("", userName());
+        assertEquals(View.VISIBLE, mCloudView.findViewById(R.id.view_login_list).getVisibility());
+        assertEquals(View.GONE, mCloudView.findViewById(R.id.logout_button).getVisibility());
+    }
+
+    private String userName() {
+        return ((TextView) mCloudView.findViewById(R.id.txtview_user_name)).getText().toString();
+    }
+
+    @Test
+    public void lineSignInShowsTheUserAndSignsInToTheCommunityAndSignOutClearsIt() throws Exception {
+        // at start the gallery asks for the cloud list while nobody is signed in
+        CloudConfig.curUser().login(new Handler(Looper.getMainLooper()), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful LINE result with the profile name "Line User" and no picture.
+        lineSignsIn("U1234", "Line User");
+        final CommunityUserHelper community = CommunityUserHelper.getInstance(mActivity);
+        final TextView status = (TextView) mCloudView.findViewById(R.id.txtview_user_status);
+
+        assertEquals("Line User", userName());
         assertEquals(View.VISIBLE, mCloudView.findViewById(R.id.view_login_info).getVisibility());
         assertEquals(View.GONE, mCloudView.findViewById(R.id.view_login_list).getVisibility());
         assertTrue(community.userId != 0);
@@ -147,7 +170,7 @@
         // LINE user.
         facebookSignsIn(LiveLoginManager.FB_LIVE_PERMISSION);
         assertEquals("Fb User", ((TextView) mCloudView.findViewById(R.id.txt_cloud_live_account_facebook)).getText().toString());
-        assertEquals("Line User", ((TextView) mCloudView.findViewById(R.id.txtview_user_name)).getText().toString());
+        assertEquals("Line User", userName());
         // A second click on the live row, which is now signed in, after which the main logout
         // below runs.
         mCloudView.findViewById(R.id.view_cloud_live_login_facebook).performClick();
@@ -156,11 +179,26 @@
         // Logout has to clear the community login and userId, empty the name label, show the login
         // list again and hide the logout button.
         mCloudView.findViewById(R.id.logout_button).performClick();
-        assertFalse(CloudConfig.curUser().isCommunityLogin());
-        assertEquals(0, CommunityUserHelper.getInstance(mActivity).userId);
-        assertEquals("", ((TextView) mCloudView.findViewById(R.id.txtview_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, mCloudView.findViewById(R.id.view_login_list).getVisibility());
-        assertEquals(View.GONE, mCloudView.findViewById(R.id.logout_button).getVisibility());
+        assertSignedOut();
+    }
+
+    @Test
+    public void lineSignInAfterSignOutShowsOnlyTheNewUser() throws Exception {
+        // A first user signs in and out; nothing of that user may remain once a second one signs in.
+        lineSignsIn("U1234", "Line User");
+        mCloudView.findViewById(R.id.logout_button).performClick();
+        assertSignedOut();
+
+        // The user id is 0 again here, so the wait below ends only on the second community sign-in.
+        lineSignsIn("U5678", "Other User");
+        CommunityUserHelper community = CommunityUserHelper.getInstance(mActivity);
+        assertEquals("Other User", userName());
+        assertTrue(community.userId != 0);
+        assertEquals("Other User", community.userName);
+        assertTrue(CloudConfig.curUser().isCommunityLogin());
+        assertEquals(View.VISIBLE, mCloudView.findViewById(R.id.view_login_info).getVisibility());
+        assertEquals(View.GONE, mCloudView.findViewById(R.id.view_login_list).getVisibility());
+        assertEquals(View.VISIBLE, mCloudView.findViewById(R.id.logout_button).getVisibility());
     }
 
     @Test
@@ -169,14 +207,44 @@
         // account, unlike the live sign-in in the test above.
         mCloudView.findViewById(R.id.login_fb).performClick();
         facebookSignsIn("public_profile");
-        assertEquals("Fb User", ((TextView) mCloudView.findViewById(R.id.txtview_user_name)).getText().toString());
+        assertEquals("Fb User", userName());
+        // The community sign-in has to land before the sign-out, or the sign-out proves little.
+        waitForCommunitySignIn();
+        CommunityUserHelper community = CommunityUserHelper.getInstance(mActivity);
+        assertTrue(community.userId != 0);
+        assertEquals("Fb User", community.userName);
 
         // With a Facebook main user, clicking the live row signs the whole account out and leaves
         // no current access token.
         mCloudView.findViewById(R.id.view_cloud_live_login_facebook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(CloudConfig.curUser().isCommunityLogin());
-        assertEquals(View.VISIBLE, mCloudView.findViewById(R.id.view_login_list).getVisibility());
+        assertSignedOut();
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookSignOutThroughTheLogoutButtonClearsTheSession() throws Exception {
+        mCloudView.findViewById(R.id.login_fb).performClick();
+        facebookSignsIn("public_profile");
+        waitForCommunitySignIn();
+
+        // The logout button is the other way out of a Facebook main account; it has to leave the
+        // same state as the live row, with no Facebook token or profile left behind.
+        mCloudView.findViewById(R.id.logout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+        assertEquals(null, Profile.getCurrentProfile());
+    }
+
+    @Test
+    public void facebookSignInCancelledLeavesNobodySignedIn() {
+        mCloudView.findViewById(R.id.login_fb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The SDK calls onCancel when its sign-in screen closes without a sign-in; no token is set.
+        mCloudView.mFacebookCallback.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
         assertEquals(null, AccessToken.getCurrentAccessToken());
     }
 
@@ -186,8 +254,7 @@
         // signed in.
         mCloudView.onActivityResult(CloudView.LINE_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(CloudConfig.curUser().isCommunityLogin());
-        assertEquals(View.VISIBLE, mCloudView.findViewById(R.id.view_login_list).getVisibility());
+        assertSignedOut();
     }
 
     @Test
